Every redraw of the heart-rate chart does far more work than the picture needs, and the cost grows with the number of samples in the window. A frame creates many short-lived objects, looks up the same text and pixel sizes again and again, searches the sample list from an end for each sample, and paints the lower zone lines several times over. On slow phones this invites stutter during a run. Make redrawing cheap and proportional to the sample count, painting each zone line once. The curve, colours, labels and positions must otherwise stay as they are.

The cost sits entirely in what happens per frame. The running screen feeds this view one sample at a time through addData, and each sample probably leads to a redraw, as does anything else that invalidates the view. So whatever onDraw and its helpers repeat without need is repeated for the whole length of a run, on a device that is probably also tracking position.

The largest source of garbage is the segment loop in drawCurve. For each pair of neighbouring samples it builds point0 and point1 as arrays, then gets three more from midPoint and controlPoint. That is five arrays per segment. With 121 samples, one per second over two minutes, there are 120 segments and therefore 600 small arrays in a single frame, all dead as soon as the cubic is appended.

None of those arrays is needed, because the control points have a simple closed form. The comment above the path already says so: they sit at the heights of the two samples. Horizontally each is halfway between the midpoint and its own sample. For (0,100) and (40,60) the present code computes the midpoint (20,80) and ends with control points (10,100) and (30,60). With plain floats, midX is 20, the first point is ((20 + 0) / 2, 100) and the second ((20 + 40) / 2, 60), which is the same pair. The x expressions keep the same order of operations. The heights are now taken directly instead of being halved and added back, so at most a last-digit rounding disappears.

I considered keeping midPoint and controlPoint in the loop and passing them reusable arrays. That would need new variants of both and would hide a formula that fits on one line. Using local floats is shorter and easier to check. The two helpers themselves stay, since other code may call them.

The sample loop in onDraw has a different problem: it calls dataList.get(i) for each index, and the list is a linked one. Each call walks from the nearer end, so the total grows with the square of the sample count. For 121 samples that adds up to 3600 node steps per frame, where a single pass needs 121 calls to next. Walking one iterator alongside the index gives the same beans in the same order, and the arrays are still filled by position.

Switching the list to an array-backed one would also make get(i) cheap, but dataList is a public field typed as List and samples are pruned from its old end, so I prefer to leave the choice of list alone and fix the way it is read. The loop stays bounded by pointCount, so the rule that the count matches the list remains. The comment on pointCount says that onDraw indexes dataList, and that needs rewording.

Then there is heartRateToY, which converts 1 dp to pixels on every call. With 121 samples it runs 121 times in the sample loop, 32 times in drawZoneLines and 13 times in drawZones, so 166 conversions of the same number. Doing that once per frame, before drawZoneLines runs, is enough. I read it in onDraw rather than once for the life of the view so that it still follows the current context. The arithmetic around it does not change, so every y comes out the same.

In drawZoneLines the path keeps all the segments from earlier bounds, and it is drawn after each one is added. Six bounds get a line, so the frame strokes 1 + 2 + 3 + 4 + 5 + 6 = 21 dashed segments to show six. The line at 76 is painted six times and the one at 172 once. Emptying the path for each bound brings that down to six segments, and computing the bound's y once serves the line, label, marker and title together.

This is the one part with a possible visible effect. Repainting an opaque, antialiased dash over itself strengthens its soft edges, so today the lower lines can look a shade heavier than the upper ones. Painted once, they all get the same weight. I think that is what the chart is meant to show, and the request asks for it. I keep drawPath instead of drawLine, because older platform versions ignore a dash effect on drawLine when hardware acceleration is on. I also keep the order of line, label, marker and title within each bound.

The zone titles fetch the same string resource six times per frame and concatenate six strings. Holding the finished titles forever would be cheapest, but then a language switch while the view is alive would leave stale text, which the present code avoids. So I look the word up once per frame and rebuild the six titles only when it differs from the last one. An unchanged language costs one lookup and one comparison, and a changed one shows on the next frame, as it does now.

The curve pen is rebuilt on every frame too, together with its CornerPathEffect. One paint created on first use can serve all frames, as zonePaint and dotPaint already do. The inputs that may change between frames must still be honoured, though: pathColor and the stroke width are applied on each draw, and the corner effect is replaced only if cornerRadius is no longer the value it was built with. A caller that changes the colour between frames therefore sees it on the next one, exactly as before.

The rest is scratch geometry. The seven marker rectangles can share one RectF, and the bands in drawZones can use the drawRect form that takes four floats, so they need no rectangle at all. Reusing a path is safe here because the present code already modifies its path between drawPath calls in the same frame, and so already relies on the canvas taking the geometry at the time of the call. I use rewind rather than reset so that the path can keep its storage. The initial move to just below the chart goes away: another move follows it at once, so it never draws anything.

Small inputs need care because the scratch paths now outlive a frame. With a single sample the loop appends no cubic, and the curve is just a move followed by a line to the same point. Rewinding first guarantees that nothing from a longer earlier curve shows up there, and the closing lineTo stays, so the lone sample is treated as it is today. With no data, onDraw still returns right after the zone lines, before the iterator or the curve path is touched. Since drawZoneLines is public, I also note that it already depends on sizes that onDraw sets first, and the pixel shift joins them.

A test should draw into a recording or mocked canvas. It should check that each frame makes six drawPath calls for zone lines, each holding one segment, and that the texts and positions match those of the present version. A bitmap comparison of the curve for two, one and many samples would pin down the shape, ideally with a second draw of a shorter list after a longer one to catch leftover path data. Changing the path colour and cornerRadius between two draws should affect the second. An allocation count over repeated frames would confirm that the cost per segment is gone.

@@ -107,8 +107,8 @@
     public Paint dotPaint;
     public Paint zoneLabelPaint;
     /**
-     * Set by setData and addData to the list size. onDraw indexes dataList, xCoords and yCoords up
-     * to this count, so it must match their sizes.
+     * Set by setData and addData to the list size. onDraw takes this many entries from dataList and
+     * fills as many of xCoords and yCoords, so it must match their sizes.
      */
     public int pointCount = 100;
     public float[] xCoords = null;
@@ -176,6 +176,28 @@
      * This class only reads it; onDraw adds the gradient's bottom padding only after it is true.
      */
     public boolean sizeReady = false;
+
+    /**
+     * Scratch geometry for onDraw, refilled on each use so that a frame allocates none of its own.
+     */
+    private final Path linePath = new Path();
+    private final Path curvePath = new Path();
+    private final RectF markerRect = new RectF();
+    /**
+     * Pen of the curve, created by the first drawCurve, and the cornerRadius its effect was built
+     * with.
+     */
+    private Paint curvePaint;
+    private int curveCornerRadius;
+    /**
+     * Titles beside the zone markers, and the localized word they were built from.
+     */
+    private final String[] zoneTitles = new String[zoneBounds.length - 1];
+    private String zoneWord;
+    /**
+     * 1 dp in pixels, set by onDraw before anything is mapped with heartRateToY.
+     */
+    private int yShift;
 
 
     /**
@@ -245,43 +267,59 @@
 
 
     /**
+     * Looks the zone word up once and rebuilds the titles only when it differs from the one they
+     * were built from, as after a language switch.
+     */
+    private void updateZoneTitles() {
+        String word = getAppString(R.string.zone);
+        if (word.equals(zoneWord)) {
+            return;
+        }
+        zoneWord = word;
+        for (int i = 0; i < zoneTitles.length; i++) {
+            zoneTitles[i] = word + " " + i;
+        }
+    }
+
+    /**
      * For each bound it draws a dashed line from x 0 to viewWidth minus contentOffset, skipping
-     * the top bound, then its label at zoneLabelX and a colored square in the right strip. p keeps
-     * every earlier segment, so each drawPath call also repaints the lines before it.
+     * the top bound, then its label at zoneLabelX and a colored square in the right strip. The
+     * path is emptied for each bound, so every line is painted once.
      */
     public void drawZoneLines(Canvas canvas) {
-        Path p = new Path();
         if (dotPaint == null) {
             dotPaint = new Paint();
             dotPaint.setStyle(Paint.Style.FILL);
         }
+        updateZoneTitles();
         for (int i = 0; i < zoneBounds.length; i++) {
+            float y = heartRateToY(zoneBounds[i]);
 
             if (i != zoneBounds.length - 1) {
-                p.moveTo(0, heartRateToY(zoneBounds[i]));
-                p.lineTo(viewWidth - contentOffset, heartRateToY(zoneBounds[i]));
-                canvas.drawPath(p, gridPaint);
+                linePath.rewind();
+                linePath.moveTo(0, y);
+                linePath.lineTo(viewWidth - contentOffset, y);
+                canvas.drawPath(linePath, gridPaint);
 
             }
             //心率提示
-            canvas.drawText(zoneLabels[i], zoneLabelX, heartRateToY(zoneBounds[i]) - labelGap, labelPaint);
+            canvas.drawText(zoneLabels[i], zoneLabelX, y - labelGap, labelPaint);
 
             dotPaint.setColor(zoneColors[i]);  //区间颜色
-            RectF rect = new RectF();
-            rect.left = viewWidth - zoneBarMargin;
+            markerRect.left = viewWidth - zoneBarMargin;
             // The square's top is two radii above the line and its bottom one radius above, so it
             // sits clear of the dashed line.
-            rect.top = heartRateToY(zoneBounds[i]) - dotRadius - dotRadius;
-            rect.right = rect.left + dotRadius;
-            rect.bottom = rect.top + dotRadius;
-
-            canvas.drawRoundRect(rect, 2, 2, dotPaint);
+            markerRect.top = y - dotRadius - dotRadius;
+            markerRect.right = markerRect.left + dotRadius;
+            markerRect.bottom = markerRect.top + dotRadius;
+
+            canvas.drawRoundRect(markerRect, 2, 2, dotPaint);
 
             // The top bound gets a marker but no title, matching drawZones, where it starts no
             // band.
             if (i < zoneBounds.length - 1) {
                 //区间标题
-                canvas.drawText(getAppString(R.string.zone) + " " + i, rect.right + labelGap, heartRateToY(zoneBounds[i]) - labelGap, zoneLabelPaint);
+                canvas.drawText(zoneTitles[i], markerRect.right + labelGap, y - labelGap, zoneLabelPaint);
             }
         }
     }
@@ -341,6 +379,7 @@
             }
         }
         drawHeight = viewHeight  - bottomPadding;
+        yShift = CommonUtil.dpToPxRounded(getContext(), 1);
         drawZoneLines(canvas);
         if (null == dataList || dataList.size() == 0) {
             return;
@@ -348,8 +387,11 @@
         // The window ends at the newest sample, so that sample lands at viewWidth - zoneBarMargin
         // and one exactly TIME_WINDOW older lands at x = 0.
         windowStart = dataList.get(dataList.size()-1).startTime - TIME_WINDOW;
+        // dataList is a linked list, so one iterator walks it; get(i) would search from an end of
+        // the list again for each sample.
+        Iterator<CurviewDataBean> it = dataList.iterator();
         for(int i=0;i<pointCount;i++){
-            CurviewDataBean b = dataList.get(i);
+            CurviewDataBean b = it.next();
             // endTime is the heart rate here. Clamping it to 76..220 keeps y inside the chart, and
             // the clamp is written back into the stored bean.
             if (b.endTime < zoneBounds[0]) {
@@ -393,15 +435,11 @@
         zonePaint.setXfermode(xfermode);
         for(int i=0;i<zoneBounds.length-1;i++){
             zonePaint.setColor(zoneColors[i]);
-            RectF rect = new RectF();
-            rect.left = 0;
-            rect.top = heartRateToY(zoneBounds[i+1]);
+            float top = heartRateToY(zoneBounds[i+1]);
             if(i == zoneBounds.length-2){
-                rect.top = heartRateToY((long)maxHeartRate);
-            }
-            rect.right = viewWidth;
-            rect.bottom = heartRateToY(zoneBounds[i]);
-            canvas.drawRect(rect,zonePaint);
+                top = heartRateToY((long)maxHeartRate);
+            }
+            canvas.drawRect(0, top, viewWidth, heartRateToY(zoneBounds[i]), zonePaint);
         }
         zonePaint.setColor(zoneColors[0]);
         zonePaint.setXfermode(null);
@@ -421,7 +459,7 @@
      */
     private float heartRateToY(long heartRate) {
 
-        return (maxHeartRate - heartRate) * drawHeight / (maxHeartRate - minHeartRate) + CommonUtil.dpToPxRounded(getContext(), 1);
+        return (maxHeartRate - heartRate) * drawHeight / (maxHeartRate - minHeartRate) + yShift;
     }
 
     //draws the axis
@@ -518,35 +556,39 @@
         // sit at the two samples' heights, so it leaves and meets each sample horizontally. For p0
         // (0,100) and p1 (40,60), the midpoint is (20,80) and the control points are (10,100) and
         // (30,60). xCoords must hold at least one point.
-        Path p = new Path();
-        p.moveTo(0, viewHeight + 1);
-        p.moveTo(xCoords[0], yCoords[0]);
+        curvePath.rewind();
+        curvePath.moveTo(xCoords[0], yCoords[0]);
         for (int i = 0; i < l; i++) {
 
             if (i < xCoords.length - 1) {
-                float[] point0 = new float[]{xCoords[i], yCoords[i]};
-                float[] point1 = new float[]{xCoords[i + 1], yCoords[i + 1]};
-                float[] midpoint = midPoint(point0, point1);
-                float[] cp1 = controlPoint(midpoint, point0);
-                float[] cp2 = controlPoint(midpoint, point1);
-                p.moveTo(point0[0], point0[1]);
-                p.cubicTo(cp1[0], cp1[1], cp2[0], cp2[1], point1[0], point1[1]);
+                float x0 = xCoords[i];
+                float y0 = yCoords[i];
+                float x1 = xCoords[i + 1];
+                float y1 = yCoords[i + 1];
+                float midX = (x0 + x1) / 2;
+                curvePath.moveTo(x0, y0);
+                curvePath.cubicTo((midX + x0) / 2, y0, (midX + x1) / 2, y1, x1, y1);
             }
         }
         if(l==pointCount){
-            p.lineTo(xCoords[pointCount-1],yCoords[pointCount-1]);
-        }
-
-        Paint pathPen = new Paint();
-        pathPen.setAntiAlias(true);
-
-        pathPen.setStrokeWidth(CommonUtil.dpToPxRounded(MyApplication.getInstance(),1.5f));
-        pathPen.setColor(pathColor);
-        pathPen.setStyle(Paint.Style.STROKE);
-        pathPen.setStrokeCap(Paint.Cap.SQUARE);
-        // Rounds any sharp joins left in the path by cornerRadius pixels.
-        pathPen.setPathEffect(new CornerPathEffect(cornerRadius));
-        canvas.drawPath(p, pathPen);
+            curvePath.lineTo(xCoords[pointCount-1],yCoords[pointCount-1]);
+        }
+
+        if (curvePaint == null) {
+            curvePaint = new Paint();
+            curvePaint.setAntiAlias(true);
+            curvePaint.setStyle(Paint.Style.STROKE);
+            curvePaint.setStrokeCap(Paint.Cap.SQUARE);
+        }
+        curvePaint.setStrokeWidth(CommonUtil.dpToPxRounded(MyApplication.getInstance(),1.5f));
+        curvePaint.setColor(pathColor);
+        // Rounds any sharp joins left in the path by cornerRadius pixels. The effect is rebuilt
+        // only when that radius has changed.
+        if (curvePaint.getPathEffect() == null || curveCornerRadius != cornerRadius) {
+            curveCornerRadius = cornerRadius;
+            curvePaint.setPathEffect(new CornerPathEffect(cornerRadius));
+        }
+        canvas.drawPath(curvePath, curvePaint);
 
         // Drawing only part of the points schedules another frame after refreshDelay ms.
         if (l < pointCount) {
